The two project-wide deletion passes, one for all image type directories and one for processed directories only, are near copies of each other. Each has its own directory loop, progress and cancellation handling, and config-file cleanup. The release-delete-log steps for a single file are also written out twice. A fix made to one pass can easily miss the other. I want one shared implementation for both passes. Their behaviour must stay exactly as it is today: the same directories scanned, the same messages and error texts, the same returned counts, and the same cancellation behaviour.

Today the class has two protected entry points, and the segmentation manager calls each of them. `deleteSegmentationFiles` walks every image type directory of the project. For each one it runs an extension-based pass over the "original" folder and another over the "processed" folder. `deleteSegmentationFilesInProcessedDirectory` walks the same list of image type directories but only looks at "processed", and it uses the suffix-based pass. Everything around those calls is written out twice, line for line: the progress task, the 0-based monitor position with its "i + 1 / nt" message, the cancel check, the shared `segmentationConfigFiles` list, and the final loop that releases and deletes each config file. The only differences are which folders are visited, which inner pass runs, whether the image file extensions are fetched, and the text given to `Message.printError` in the catch.

The same holds one level down. `deleteSegmentationFilesWithExtension` and `deleteSegmentationFilesWithSuffixes` each contain the same steps for one segmentation file: print "Delete segmentation file : " plus the path, release it from `FileMonitor`, call `File.delete`, then either print "Segmentation file has been deleted" and count it, or print a warning and skip it. The two copies have already drifted slightly. Only the extension pass carries the comments explaining why the file is released first and why a failed delete is not counted.

This is a rewrite, not a new behaviour, so the main constraint is that nothing a caller can observe may move. The manager gets an int back from each entry point, and that number must be the same for the same disk state. The log messages must appear in the same order with the same text, because they are the only trace of what happened. Both error texts, "Error while delete segmentation files." and "Error while delete segmentation files in processed directory.", must still belong to the right entry point.

I considered turning the two entry points into a small strategy object, for example an abstract class with one method per folder kind. That is more structure than two variants need, and the file does not use that style anywhere. A boolean `processedOnly` plus the error message as a parameter expresses the difference directly. The two protected methods become one-line wrappers that pass `false` or `true` and their own message, so their signatures, and the lines in the manager that call them, do not change.

The shared method starts from the existing body of `deleteSegmentationFiles`, because that body already does the superset of the work. Three things in it need to depend on the flag. First, the two image file extensions are only fetched when the extension pass will run. The processed-only method never called `project.getPhotoFileExtension()`, so calling it now would add a call that was not there before. Second, the "original" block is wrapped in `if (!processedOnly)`. Third, inside the "processed" block, the linked directory from `MappingUtil.checkLinkDirectory` is computed once and then passed to either the suffix pass or the extension pass. The comment that explained why the processed-only variant matches by suffix moves to that branch, where it still describes what happens.

The catch of the shared method prints the `errorMessage` parameter instead of the hard-coded text. The config-file cleanup loop stays inline in the shared method, including its remark that config deletions are not counted. An exception thrown while deleting config files was caught by the surrounding try in both old methods, and it still is.

For the per-file steps I add a private `deleteSegmentationFile(File)` that returns whether the delete succeeded. It prints exactly the three messages both copies printed today, and it keeps the two explanatory comments. Each inner pass then only increments its counter when the helper returns true. In the suffix pass the old `if (delete)` block becomes `if (delete && deleteSegmentationFile(new File(fileName)))`. Because of short-circuiting, a file that matches no suffix is never touched, which matches the old flow.

Cancellation must behave as before. The monitor position is set and `shouldCancel` is checked at the top of each iteration, before any folder is visited. A cancel breaks out of the loop, and the config files gathered so far are still deleted afterwards. Since both variants now run the same loop, this is literally the same code for both rather than two copies that happen to agree.

Take a project whose image type directory list holds two entries, A and B. A has both an "original" and a "processed" folder; B has only "processed". Under the current code, `deleteSegmentationFiles` prints "Number of image directories = 2", sets the monitor to 0 with "Delete segmentation files 1/2", and runs the extension pass on A/original and then A/processed. It does the same for B/processed at position 1 with "2/2", and then deletes the collected config files. With the new lines the call goes through the shared method with `processedOnly` false. The `!processedOnly` guard lets A/original through, the processed branch picks the extension pass with the processed extension, and the sequence of messages and passes is identical.

For the same project, the current `deleteSegmentationFilesInProcessedDirectory` visits only A/processed and B/processed with the suffix pass and never looks at A/original. In the shared method with `processedOnly` true, the original block is skipped entirely, so `new File(dir, "original")` is not even checked for existence. The processed branch calls `deleteSegmentationFilesWithSuffixes` on the linked directory. The extension variables are null in this mode and are never read, because only the extension pass would use them.

Now take a single segmentation file whose `File.delete` returns false, for instance because something else still holds it. Today both passes print the "Delete segmentation file : …" line, release it, print the warning "Segmentation file has not been deleted!", and leave the count unchanged. With the helper, the same two lines are printed, the helper returns false, and the counter is not incremented. A pass over that file plus one deletable file therefore returns 1 before and after.

Nothing else in the class needs to change. The inner passes keep their names, parameters, early return on no image files, `continue` on no suffixes, and their own catch blocks with their own messages. The class comment still describes the class correctly. The existing comment in the shared loop about the 0-based position and cancellation remains true for both modes.

A test should pin down the equivalence rather than new behaviour. Build a temporary project layout with an "original" and a "processed" folder under one image type directory. Put images with matching segmentation files next to them, plus a file that only matches a segmentation suffix. Then check that `deleteSegmentationFiles` deletes the extension-matched files in both folders and returns that count. Check that `deleteSegmentationFilesInProcessedDirectory` deletes only the suffix-matched files in "processed" and leaves "original" untouched. Check that a monitor that cancels on the first check leads to zero image files deleted, with the config cleanup still attempted. It is also worth asserting that a non-deletable file is reported but not counted in both modes, since the counting rule now lives in one place.

@@ -50,18 +50,8 @@
 
 				//Delete each segmentation files
 				for (int k = 0; k < segmentationFiles.size(); k++) {
-					File file = segmentationFiles.get(k);
-					Message.print("SegmentationDelete", "Delete segmentation file : " + file.getPath());
-					// The file is released from FileMonitor before deleting, so the monitor no
-					// longer holds it.
-					FileMonitor.releaseFile(file.getPath());
-					boolean success = file.delete();
-					if (success) {
-						Message.print("SegmentationDelete", "Segmentation file has been deleted");
+					if (deleteSegmentationFile(segmentationFiles.get(k))) {
 						numberDeletedFiles++;
-					} else {
-						// A failed delete is only warned about and is not counted.
-						Message.printWarning("SegmentationDelete", "Segmentation file has not been deleted!");
 					}
 				}
 			}
@@ -70,6 +60,27 @@
 		}
 
 		return numberDeletedFiles;
+	}
+
+	/**
+	 * Release a segmentation file from the file monitor and delete it.
+	 *
+	 * @param file The segmentation file.
+	 * @return true if the file has been deleted.
+	 */
+	private static boolean deleteSegmentationFile(File file) {
+		Message.print("SegmentationDelete", "Delete segmentation file : " + file.getPath());
+		// The file is released from FileMonitor before deleting, so the monitor no
+		// longer holds it.
+		FileMonitor.releaseFile(file.getPath());
+		boolean success = file.delete();
+		if (success) {
+			Message.print("SegmentationDelete", "Segmentation file has been deleted");
+		} else {
+			// A failed delete is only warned about and is not counted.
+			Message.printWarning("SegmentationDelete", "Segmentation file has not been deleted!");
+		}
+		return success;
 	}
 
 	/**
@@ -80,6 +91,24 @@
 	 * @return Number of the deleted segmentation files.
 	 */
 	protected static int deleteSegmentationFiles(Project project, ProgressMonitor monitor) {
+		return deleteSegmentationFilesInImageTypeDirectories(project, monitor, false,
+				"Error while delete segmentation files.");
+	}
+
+	/**
+	 * Delete segmentation files in the image type directories of the project, then delete the
+	 * segmentation config files gathered along the way.
+	 *
+	 * @param project The project.
+	 * @param monitor The monitor.
+	 * @param processedOnly If true, only the processed directories are scanned, matching the
+	 *                      segmentation suffixes. Otherwise the original and processed directories
+	 *                      are scanned, matching the image file extensions.
+	 * @param errorMessage The message printed if an error occurs.
+	 * @return Number of the deleted segmentation files.
+	 */
+	private static int deleteSegmentationFilesInImageTypeDirectories(Project project, ProgressMonitor monitor,
+			boolean processedOnly, String errorMessage) {
 
 		int numberDeletedFiles = 0;
 		try {
@@ -94,8 +123,9 @@
 				monitor.newTask("Delete segmentation files", 0, nt);
 			}
 
-			String originalImageFileExtension = project.getPhotoFileExtension();
-			String processedImageFileExtension = Project.getProcessedPhotoFileExtension();
+			// The suffix-based pass does not need the image file extensions.
+			String originalImageFileExtension = processedOnly ? null : project.getPhotoFileExtension();
+			String processedImageFileExtension = processedOnly ? null : Project.getProcessedPhotoFileExtension();
 
 			//For each image directory
 			ArrayList<String> segmentationConfigFiles = new ArrayList<String>();
@@ -113,17 +143,26 @@
 				//Get if they exists the original and processed directories.
 				File dir = imageDirs.get(i);
 
-				File originalDir = new File(dir, "original");
-				if (originalDir.exists()) {
-					// Original and processed folders use different extensions: the project photo
-					// extension and the processed one.
-					numberDeletedFiles += deleteSegmentationFilesWithExtension(MappingUtil.checkLinkDirectory(originalDir, false),
-							originalImageFileExtension, segmentationConfigFiles);
+				if (!processedOnly) {
+					File originalDir = new File(dir, "original");
+					if (originalDir.exists()) {
+						// Original and processed folders use different extensions: the project photo
+						// extension and the processed one.
+						numberDeletedFiles += deleteSegmentationFilesWithExtension(MappingUtil.checkLinkDirectory(originalDir, false),
+								originalImageFileExtension, segmentationConfigFiles);
+					}
 				}
 				File processedDir = new File(dir, "processed");
 				if (processedDir.exists()) {
-					numberDeletedFiles += deleteSegmentationFilesWithExtension(MappingUtil.checkLinkDirectory(processedDir, false),
-							processedImageFileExtension, segmentationConfigFiles);
+					File linkedProcessedDir = MappingUtil.checkLinkDirectory(processedDir, false);
+					if (processedOnly) {
+						// Only "processed" folders are scanned, and they are matched by suffix rather
+						// than by image extension.
+						numberDeletedFiles += deleteSegmentationFilesWithSuffixes(linkedProcessedDir, segmentationConfigFiles);
+					} else {
+						numberDeletedFiles += deleteSegmentationFilesWithExtension(linkedProcessedDir,
+								processedImageFileExtension, segmentationConfigFiles);
+					}
 				}
 			}
 
@@ -137,7 +176,7 @@
 				Files.deleteFile(new File(segmentationConfigFileName), false);
 			}
 		} catch (Exception e) {
-			Message.printError("SegmentationDelete", e, "Error while delete segmentation files.");
+			Message.printError("SegmentationDelete", e, errorMessage);
 		}
 		return numberDeletedFiles;
 	}
@@ -196,17 +235,8 @@
 					}
 
 					//Delete the file
-					if (delete) {
-						File file = new File(fileName);
-						Message.print("SegmentationDelete", "Delete segmentation file : " + file.getPath());
-						FileMonitor.releaseFile(file.getPath());
-						boolean success = file.delete();
-						if (success) {
-							Message.print("SegmentationDelete", "Segmentation file has been deleted");
-							numberDeletedFiles++;
-						} else {
-							Message.printWarning("SegmentationDelete", "Segmentation file has not been deleted!");
-						}
+					if (delete && deleteSegmentationFile(new File(fileName))) {
+						numberDeletedFiles++;
 					}
 				}
 			}
@@ -224,54 +254,7 @@
 	 * @return Number of the deleted segmentation files.
 	 */
 	protected static int deleteSegmentationFilesInProcessedDirectory(Project project, ProgressMonitor monitor) {
-
-		// Only "processed" folders are scanned, and they are matched by suffix rather than by
-		// image extension.
-		int numberDeletedFiles = 0;
-		try {
-			//get existing image directories
-			File projectDirectory = project.getProjectDirectory();
-			ArrayList<File> imageDirs = MappingUtil.getImageTypeDirectories(projectDirectory);
-
-			//progress
-			int nt = imageDirs.size();
-			Message.print("SegmentationDelete", "Number of image directories = " + nt);
-			if (monitor != null) {
-				monitor.newTask("Delete segmentation files", 0, nt);
-			}
-
-			//For each image directory
-			ArrayList<String> segmentationConfigFiles = new ArrayList<String>();
-			for (int i = 0; i < nt; i++) {
-				//Advance
-				if (monitor != null) {
-					monitor.positionWithMessage(i, "Delete segmentation files " + (i + 1) + "/" + nt);
-				}
-				if (monitor != null && monitor.shouldCancel()) {
-					break;
-				}
-
-				//Get processed directory.
-				File dir = imageDirs.get(i);
-
-				File processedDir = new File(dir, "processed");
-				if (processedDir.exists()) {
-					numberDeletedFiles += deleteSegmentationFilesWithSuffixes(MappingUtil.checkLinkDirectory(processedDir, false),
-							segmentationConfigFiles);
-				}
-			}
-
-			//Delete segmentations config files.
-			Message.print("SegmentationDelete", "Number of segmentations config files to delete = " + segmentationConfigFiles.size());
-			for (int i = 0; i < segmentationConfigFiles.size(); i++) {
-				String segmentationConfigFileName = segmentationConfigFiles.get(i);
-				Message.print("SegmentationDelete", "Delete segmentations config file : " + segmentationConfigFileName);
-				FileMonitor.releaseFile(segmentationConfigFileName);
-				Files.deleteFile(new File(segmentationConfigFileName), false);
-			}
-		} catch (Exception e) {
-			Message.printError("SegmentationDelete", e, "Error while delete segmentation files in processed directory.");
-		}
-		return numberDeletedFiles;
+		return deleteSegmentationFilesInImageTypeDirectories(project, monitor, true,
+				"Error while delete segmentation files in processed directory.");
 	}
 }
